showReport in ErrorReportTask does everything in one block: it works out the message text through nested null checks, builds the XML report, picks the file, writes it and then opens the dialog. The main sequence is hard to follow, and the note about a failed report builder is wrong about what happens to the file. Please make showReport read as a short sequence of steps, with the message fallback flat and the file handling kept together, and make the comments match what happens. Messages, file contents, order of work and error handling must stay exactly as they are.

The method I am looking at, showReport, mixes two levels of detail. At the top level it has a simple story: find a text for the throwable, put a report on disk, show the dialog. What it actually spells out is each null check, each builder call and each stream operation, all inside one try block. Someone who wants to know what happens on a crash has to read through all of that before the dialog comes into sight.

The message part is the most awkward. exceptionMessage starts as an empty string outside the try, and the first statement inside the try overwrites it. The empty string is therefore never used: if getLocalizedMessage throws, control goes to the handler, and otherwise the variable gets a new value. The early declaration only makes a reader wonder whether some path shows an empty text.

After that come two nested checks of the same variable. The inner check sits inside the outer one, although the rule is just a chain: localized message, then getMessage, then toString. Nesting suits decisions that depend on each other in different ways, and here each step asks the same question again. Two checks at the same level, one after the other, say the same thing with less indentation.

I want to be sure that flattening changes nothing. When the localized message is non-null, the first check is false, the second is false too, and neither getMessage nor toString is called by our code. When it is null, getMessage is called once, and toString only if that result is also null. This is the same set of calls in the same order as today.

A concrete case: for new IllegalStateException("disk full") the present lines take "disk full" from getLocalizedMessage and skip both checks. The flat version returns "disk full" from the same call. For new NullPointerException() both getters give null, so the present lines reach toString and yield "java.lang.NullPointerException", and the flat version falls through both checks to the same text.

The text lookup depends only on the throwable it is given, so I make it a private static method, messageOf, with the throwable as a parameter. showReport can then declare exceptionMessage where it gets its value, inside the try. The call has to stay inside the try, because a throwable class may override its getters and fail in them, and that failure is meant to be logged like any other.

The second group is the file work. The XML string, the File and the FileOutputStream belong together, and the only thing the rest of showReport needs from them is the file, which goes on to the dialog. That makes the boundary clear: a private writeReport that builds the report, writes it and returns the file. I keep it as an instance method that reads the throwable field, since the report is always about this task's own throwable.

I considered passing the file into the writing step instead, with the path worked out in showReport. That would put the call to getUserDataDir ahead of toXmlString, whereas today the report is built first. If both could fail, a different error would end up in the log. Keeping the three steps in their present order within one method avoids that question altogether.

Moving the code makes me read the comment about the builder closely, and it is not right. It says that when the builder returns null, getBytes throws and so no file is written. But the FileOutputStream is opened before report.getBytes() is evaluated, and with append set to false, opening creates the file or empties an existing one. With a null report, the present lines leave an empty file behind, then throw a NullPointerException and never reach the dialog.

The new lines do exactly the same with a null report: the stream is opened, getBytes throws, the file stays empty and no dialog follows. I deliberately leave that as it is, because taking the bytes before opening the stream would preserve the previous report, and that is a different result which deserves its own decision. What I can put right here is the comment, so that it states that the file is left empty. The same goes for fs.close(), which is skipped when the write fails: true today and still true afterwards.

Checked exceptions need some care. Inside showReport the handler takes any Throwable, so nothing has to be declared. A separate method has to declare what it lets through. The stream calls throw IOException, and whether toXmlString or getUserDataDir declare something of their own still has to be checked. I declare writeReport with throws Exception, which covers those cases, and since it is private and showReport catches everything, the broad clause goes no further.

I also make the throwable field final. Two methods of the task now read it, one for the dialog and the text, the other for the report, and they must all be about the same object. The constructor assigns it, and final makes it plain that nothing replaces it between those steps. It is a small thing, but it supports the split rather than standing beside it.

For callers nothing changes. ErrorReporter and the ExceptionReporter classes create the task with a single throwable, and use it either as a Runnable or by calling showReport directly. The constructor keeps its parameter, showReport keeps its signature and still declares no checked exception, and both helpers are private, so no code elsewhere can come to depend on them. The encoding used by getBytes() stays the platform default, as it is now.

A test of this class should pin down the message chain first: a throwable with a localized message, one whose getLocalizedMessage returns null while getMessage does not, and one where both are null. The middle case is the one that a careless flattening would lose. Beyond that, I would check that a second report replaces the first in the same file, and that a null report leaves an empty file and opens no dialog. Those checks probably need a replaceable dialog and user directory, so reading the moved lines side by side with the present ones is the practical safeguard for now.

@@ -28,7 +28,7 @@
         strings = decoded;
     }
     
-    private Throwable throwable;
+    private final Throwable throwable;
 
     @Override
     public void run() {
@@ -37,46 +37,11 @@
     
     // runs on the EDT
     public void showReport() {
-        String exceptionMessage = "";
-        
         // Catching Throwable keeps any failure in reporting from escaping run on the event thread;
         // it is only logged.
         try {
-            // The message falls back from the localized message to getMessage to toString, so the
-            // dialog gets non-null text.
-            exceptionMessage = throwable.getLocalizedMessage();
-            
-            if (exceptionMessage == null) {
-                exceptionMessage = throwable.getMessage();
-                
-                if (exceptionMessage == null) {
-                    exceptionMessage = throwable.toString();
-                }
-            }
-            
-            // If the builder failed it returns null and getBytes below throws, so no file is
-            // written and no dialog appears; the error is logged instead.
-            String report = 
-                ExceptionReporter
-                    .getInstance()
-                        .getReportBuilder()
-                            .toXmlString(throwable);
-            
-            File errorFile = 
-                new File(
-                    QSystemUtilities.getUserDataDir(),
-                        strings[1]
-                );
-            
-            // The file name is the same every time and append is false, so each report overwrites
-            // the previous one.
-            FileOutputStream fs = 
-                new FileOutputStream(
-                    errorFile,
-                    false
-                );
-            fs.write(report.getBytes());
-            fs.close();
+            String exceptionMessage = messageOf(throwable);
+            File errorFile = writeReport();
             
             boolean exit = 
                 new CrashDetailsDialog(
@@ -96,6 +61,37 @@
         }
     }
     
+    /**
+     * Writes the XML report for the throwable to the fixed file in the user data directory and
+     * returns that file. The file name is the same every time and append is false, so each report
+     * overwrites the previous one. Any failure is left to showReport, which logs it.
+     */
+    private File writeReport() throws Exception {
+        // If the builder failed it returns null. The stream is already open when getBytes throws
+        // on it, so the file is left empty; no dialog appears and the error is logged instead.
+        String report = 
+            ExceptionReporter
+                .getInstance()
+                    .getReportBuilder()
+                        .toXmlString(throwable);
+        
+        File errorFile = 
+            new File(
+                QSystemUtilities.getUserDataDir(),
+                    strings[1]
+            );
+        
+        FileOutputStream fs = 
+            new FileOutputStream(
+                errorFile,
+                false
+            );
+        fs.write(report.getBytes());
+        fs.close();
+        
+        return errorFile;
+    }
+    
     // Constructors
     // ------------------------------------------------------------------------
     
@@ -103,6 +99,26 @@
         final Throwable throwable
     ) {
         this.throwable = throwable;
+    }
+    
+    /**
+     * The message falls back from the localized message to getMessage to toString, so the dialog
+     * gets non-null text.
+     */
+    private static String messageOf(
+        final Throwable throwable
+    ) {
+        String message = throwable.getLocalizedMessage();
+        
+        if (message == null) {
+            message = throwable.getMessage();
+        }
+        
+        if (message == null) {
+            message = throwable.toString();
+        }
+        
+        return message;
     }
 
     /**
